Relative time labels for anything older than a week always show the full year-month-day date, even when the entry is from the current year. In a list where most entries are recent, that repeats the same year on every line, wastes width and reads worse than the short labels around it. Entries older than a week but within the current calendar year should show only month and day. Entries from earlier years should keep the full date so they stay unambiguous. Nothing else about the labels should change.

Today formatRelativeTime parses the server timestamp and compares its calendar day with today's. If the days differ, it computes differDay as the whole-day distance between the two start-of-day moments. A value of 1 or 2 gets the yesterday or day-before text plus HH:mm. Any other value up to 7 gets the count plus the before_days text. Everything past that falls into the branch marked 4 and is printed through formatDate, so the label reads yyyy-MM-dd. A post from two months ago and one from three years ago look alike apart from the digits. For the common case of something from earlier this year, four characters of the label say nothing the reader does not already know.

What I want is a third output shape for that last branch only. If the date lies in the same calendar year as now, show MM-dd. Otherwise keep yyyy-MM-dd exactly as today. The other branches (same day, yesterday, day before, up to a week) are untouched.

For the formatting I follow the pattern the class already uses. SimpleDateFormat is not thread-safe, so the class keeps each pattern in its own ThreadLocal with an initialValue that builds the formatter. I add a third ThreadLocal for "MM-dd" built the same way, plus a public null-tolerant formatter next to formatDate and formatDateTime, returning null for a null date as they do. I could reuse the throwaway `new SimpleDateFormat("HH:mm")` style that formatRelativeTime uses for formatter1. But that allocates on every call, and a public month-day formatter is handy for list headers too. The Javadoc that says null gives null "here and in formatDateTime" has to name the new method as well.

For the year test I considered comparing the first four characters of formatDate output for both dates. That is string slicing on a formatted value and depends on the pattern staying as it is. Reading Calendar.YEAR is direct. The method already holds `now` as a Calendar from getCalendar, so I add a small public helper that takes two Dates and compares their years in the default time zone, returning false if either is null. The call site passes now.getTime() and the parsed date, so both years come from the same calendar system and zone that produced differDay.

Edge cases. The new branch is reached only when differDay is above 7. Future dates on a different day give a negative differDay, which still lands in the "<= 7" branch. Future dates never reach the year check, and their behaviour stays as it is. The year boundary is the case the full date is kept for. On 2024-01-06 a timestamp of "2023-12-28 10:00:00" gives differDay 9, the years differ, and the label stays "2023-12-28" rather than a misleading "12-28". A null date cannot get this far, because a failed parse already returns ":)" earlier.

Worked examples, with now being 2024-05-20 midday. Input "2024-03-01 09:00:00" gives differDay well over 7. Today that yields "2024-03-01". With the change it yields "03-01". Input "2023-11-15 18:30:00" gives differDay over 7 and a different year, so both today and after the change it yields "2023-11-15". Input "2024-05-15 08:00:00" gives differDay 5 and still yields "5" plus the before_days text.

Comments have to follow the code. The class header says the class formats in two fixed patterns. That becomes three, with the month-day form named as output-only, since there is no parse for it. The inline comment inside formatRelativeTime says more than seven days falls back to yyyy-MM-dd, and that now needs the same-year split. I also put a short comment in branch 4 itself. No caller-facing name changes. isMoreThanADayApart and currentTimeMillis, which the game list relies on, are untouched, and formatDate keeps its output.

A test should pin the three shapes around the boundary, with a fixed clock if one becomes injectable. Otherwise it should use dates relative to the real now. An 8-day-old timestamp in the current year should give MM-dd. A timestamp from the previous year should give the full date. A 7-day-old one should still give the count label. The helper should get its own checks: same year true, 31 December against 1 January false, and a null argument false. The new formatter should be checked for null passthrough and zero padding, for example a 5 March date formatting as "03-05".

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates in two fixed patterns, day-only yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and
- * turns a server timestamp into a short relative label built from string resources. The patterns
+ * Formats and parses dates in two fixed patterns, day-only yyyy-MM-dd and yyyy-MM-dd HH:mm:ss,
+ * formats (but does not parse) a short MM-dd month-day form, and turns a server timestamp into a
+ * short relative label built from string resources. The patterns
  * live in per-thread SimpleDateFormat instances, since that class keeps mutable state and must not
  * be shared across threads. formatRelativeTime chains the pieces: parseDateTime reads the input,
  * formatDate compares calendar days and startOfDay counts whole days between them.
@@ -41,6 +42,17 @@
         }
     };
 
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return createMonthDayFormat();
+        }
+
+        protected SimpleDateFormat createMonthDayFormat() {
+            return new SimpleDateFormat("MM-dd");
+        }
+    };
+
     public static long currentTimeMillis() {
         return new Date().getTime();
     }
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Null dates give null instead of throwing, here and in formatDateTime.
+     * Null dates give null instead of throwing, here, in formatDateTime and in formatMonthDay.
      */
     public static String formatDate(Date date) {
         return date != null ? dateFormat.get().format(date) : null;
@@ -58,6 +70,25 @@
 
     public static String formatDateTime(Date date) {
         return date != null ? dateTimeFormat.get().format(date) : null;
+    }
+
+    public static String formatMonthDay(Date date) {
+        return date != null ? monthDayFormat.get().format(date) : null;
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the default time zone; a null date
+     * gives false.
+     */
+    public static boolean isSameYear(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = getCalendar();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = getCalendar();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public static Date now() {
@@ -115,12 +146,17 @@
                 outputTime = TGApplication.instance.getString(R.string.beforeday) + dateTime;
             } else {//3,1周内
                 // Three to seven days back show the count plus the before_days text; more than
-                // seven falls back to yyyy-MM-dd.
+                // seven shows MM-dd within the current year and yyyy-MM-dd for earlier years.
                 if (differDay <= 7) {
                     outputTime = differDay
                             + TGApplication.instance.getString(R.string.before_days);
                 } else {//4,其他
-                    outputTime = formatDate(date);
+                    // The year is only worth its width when it differs from the current one.
+                    if (isSameYear(now.getTime(), date)) {
+                        outputTime = formatMonthDay(date);
+                    } else {
+                        outputTime = formatDate(date);
+                    }
                 }
             }
         } else {//1,今天
